The device DTO declares its extra parameters as a concrete HashMap in the field, the getter and the setter. A caller holding any other kind of map, such as an ordered map, an immutable Map.of result or a Map-typed variable, has to copy it into a new HashMap before handing it over. The field comment even warns about this. The property should be typed as the general Map interface so that any string-to-string map is accepted and returned. The JSON shape must stay exactly as it is, and existing callers that pass a HashMap must keep working.

Today the class keeps `additionalParams` as a `HashMap<String, String>`. The same concrete type shows up in `getAdditionalParams` and `setAdditionalParams`, and `java.util.HashMap` is imported for it. The field comment states the consequence plainly: a caller must pass a HashMap, not any Map. Declaring a property by its implementation class is an old habit. It adds nothing here, because the class never calls anything HashMap-specific on the field. It only stores it, returns it and prints it in `toString`.

The cost lands on callers. Suppose someone builds parameters with `Map.of("channel", "push")`, or holds them in a variable declared as `Map<String, String>`, or wants a `TreeMap` so sorted order shows up in the JSON. The current setter rejects all of these at compile time. The only way in is to write `new HashMap<>(params)` first. That copy is noise, and it throws away whatever ordering the caller chose.

The fix is to declare the field, the getter's return type and the setter's parameter as `Map<String, String>` and import `java.util.Map` in place of `java.util.HashMap`. The HashMap import then has no remaining use in this class, so it goes. The field comment describes the old restriction and becomes false, so it has to say the opposite: any map implementation is accepted. I also give the getter and setter short Javadoc so the new contract sits next to the methods. The setter keeps the reference it is given, and the getter returns that same map. The class header mentions `additionalParams` only briefly, so I make it say what the property holds.

I considered keeping the field as HashMap and widening only the setter, copying the argument into a fresh HashMap. That would leave the getter's return type alone and look safer for readers. But it would silently change the setter from storing the caller's reference to storing a copy, which is a behaviour change nobody asked for. It would also keep the implementation type leaking through the getter. Widening all three places together is the consistent idiom. It matches how `deviceAttributes`, `user` and the other properties are exposed: by their declared type, stored as given.

Compatibility needs care. In the service layer, `setAdditionalParams(additionalParams)` is called with what is probably a HashMap. A HashMap is a Map, so that call compiles unchanged and stores the same object. The getter is the riskier side. Any code that assigns `getAdditionalParams()` to a variable typed `HashMap<String, String>` would stop compiling. From what I know of the program the getter is mostly reached through Jackson, but I still have to search the other modules for such assignments before settling this. Calls to `get`, `put`, `entrySet` and similar work the same on a Map-typed reference.

On the wire nothing changes in shape. Jackson writes a Map and a HashMap identically, as a JSON object of string pairs. `@JsonInclude(NON_NULL)` still omits the property when it is null, because nullness is unaffected. Reading is where a small difference appears. When Jackson deserializes into a `Map`-typed property it probably picks a `LinkedHashMap`, where today it builds a `HashMap`. The contents are the same. The iteration order now follows the incoming JSON rather than hash order, which affects only the order of re-serialized keys and the text of `toString`. No stored format or protocol depends on key order in a JSON object.

Take a first example. A caller has a `LinkedHashMap` with "b"→"2" then "a"→"1". Today the caller can already pass it without copying, because `LinkedHashMap` extends `HashMap`. After the change the caller passes the map directly, and `getAdditionalParams()` returns that same instance. The JSON comes out as `{"b":"2","a":"1"}`, and `toString` shows `additionalParams={b=2, a=1}`.

A second example is an edge case. A caller passes `Map.of("k", "v")`. This now compiles and works for reading and serialization. But anyone who later calls `getAdditionalParams().put(...)` on that device gets an `UnsupportedOperationException`, which could not happen before because the value was always a mutable HashMap. I note this in the setter's Javadoc: the map is stored as given, so its mutability is the caller's choice. Null remains accepted and is omitted from JSON, as before.

Nothing else in the class needs to change. `toString` concatenates the field, and that works for any Map. The remaining getters, setters and the Date and User fields are untouched. The `uses` lines that build a device, set its status, dates, description, attributes and primary flag, or pass a map to the setter, all compile and behave as they do now.

A test should pin down three things. First, passing a `LinkedHashMap` and a `Map.of` result to the setter returns the identical instance from the getter. Second, serializing a device with a two-entry map through an `ObjectMapper` produces the same JSON object as before, and the property is still absent when it is null. Third, deserializing `{"additionalParams":{"x":"1","y":"2"}}` yields a map with exactly those two entries. It is also worth asserting that the iteration order follows the input, so the ordering behaviour is recorded rather than accidental.

@@ -2,14 +2,14 @@
  * Carries a device between layers and over JSON: the owner, type, typed attributes, a primary
  * flag, extra string parameters, status, description and timestamps. It mirrors the Device entity,
  * except that its attributes are a DeviceAttributes object rather than a free map. It also adds
- * additionalParams, which has no entity column.
+ * additionalParams, a plain string-to-string Map with no entity column.
  */
 package net.veldevio.iv.mfa.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
 
 import net.veldevio.iv.mfa.enums.DeviceType;
 
@@ -33,9 +33,10 @@
     private DeviceAttributes deviceAttributes;
     private boolean primary;
     /**
-     * Declared as HashMap, so a caller must pass a HashMap, not any Map.
+     * Extra string parameters. Declared as the Map interface, so a caller may pass any map
+     * implementation; JSON input is read into Jackson's default map for that type.
      */
-    private HashMap<String, String> additionalParams;
+    private Map<String, String> additionalParams;
     private Date createdOn;
     private Date updatedOn;
     private String description;
@@ -92,11 +93,18 @@
         this.primary = primary;
     }
 
-    public HashMap<String, String> getAdditionalParams() {
+    /**
+     * Returns the map that was set, as given, or null when none was set.
+     */
+    public Map<String, String> getAdditionalParams() {
         return additionalParams;
     }
 
-    public void setAdditionalParams(HashMap<String, String> additionalParams) {
+    /**
+     * Keeps the given map by reference, without copying it, so its ordering and mutability are
+     * the caller's choice. Any Map implementation is accepted, as is null.
+     */
+    public void setAdditionalParams(Map<String, String> additionalParams) {
         this.additionalParams = additionalParams;
     }
 
